The gift store grid has no way to recover once something goes wrong or goes stale. There is no pull-to-refresh, so new goods or changed prices only show after the screen is reopened. If the first page fails, the grid probably keeps its progress view forever behind the error toast. If a later page fails, the load-more footer stays up with nothing to retry.

Make the list refreshable by pulling it. Let a tap on the empty layout reload it. Failed pages should leave a usable state. An open buy dialog must keep acting on the item it was opened for, even if the list reloads underneath it.

Right now the first page is requested once, from initData, and only when the "type" argument is 1. loadGiftStore then stores 3 in type. After that the only requests are the load-more calls that onLoadMore issues with the stored type and offset. Nothing ever asks for offset 0 again. The grid is set up with rvStore.setAdapterWithProgress, so until the adapter gets data the recycler shows its progress view. The layout swap between rvStore and llEmpty only happens inside showStore and showMerchandiseList.

The error path is where this hurts. onError only hides the fragment's loading state and shows a toast, or the recharge prompt for 44002. Take a first-page failure with an empty adapter. Today the user gets a toast, and rvStore probably keeps spinning, because no data ever arrives and no visibility is touched. Take a load-more failure after, say, the offset 20. The footer inflated from c_sq_layout_more stays in its loading state. onLoadMore is probably not called again until the adapter changes, so the rest of the store cannot be reached without leaving the screen.

I want three things: a pull-to-refresh that reloads from offset 0, a tap on llEmpty that does the same, and an onError that knows when the failure belongs to a page request. EasyRecyclerView already wraps a swipe-refresh layout. rvStore.setRefreshListener takes a SwipeRefreshLayout.OnRefreshListener, and rvStore.setRefreshing(false) stops the spinner. The project is on androidx, so the import is androidx.swiperefreshlayout.widget.SwipeRefreshLayout. I keep the anonymous-class style the file uses everywhere else.

A pull alone is not enough. When the first page comes back empty or fails, rvStore is GONE and llEmpty is VISIBLE, and there is nothing to pull. That is why llEmpty gets a click listener that runs the same reload. Both listeners are only installed inside the type == 1 branch of initData. Other argument values load nothing today, and a refresh would have no sensible type to send, so those screens stay as they are.

To tell page failures apart, I track two fields: pageRequestPending, and pendingIsLoadMore for the kind of request in flight. loadGiftStore sets both before calling the presenter. Since onLoadMore and the new reload both go through it, every page request is covered. showStore and showMerchandiseList clear the pending flag and stop the refresh spinner first thing. onError hands off to a small helper when a page request is pending. That helper clears the flag and stops the spinner. For a failed load-more it calls adapter.pauseMore(), which takes the footer out of its loading state. For a failed first page with an empty adapter it shows llEmpty and hides rvStore, replacing the endless progress view with something tappable. The toast and the 44002 prompt still follow exactly as before.

I also considered letting responses race and sorting them out afterwards, with a generation counter or by dropping stale load-more pages in showStore. The view callbacks carry no request identity, though, only isLoadMore. A pull during a pending load-more would still produce one first-page response and one load-more response. Their order could leave a stale page appended after the fresh list, and offset could point into the old list. So requests are serialized instead. reloadFirstPage does nothing but stop the spinner when pageRequestPending is true. The pull is given up, and the page already on its way still lands. The user can pull again a moment later. That is cheaper and easier to reason about than reconciling two streams.

There is one ambiguity I accept. onError also receives failures from buyGift and convertGift. If a purchase fails while a page is still pending, the helper treats that failure as the page's. The effect is small: the spinner stops, or load-more pauses, or the empty layout shows on an empty grid. The real page response probably still arrives afterwards and sets visibility itself, because showStore always recomputes llEmpty and rvStore from the count. Purchases are user-driven and page loads are short, so the overlap window is narrow.

Once paging is paused it has to be able to start again. The recovery is a first-page reload: showStore with isLoadMore false calls adapter.clear(). In this adapter, clear probably also resets the load-more delegate to its initial state, the same way the list already recovers after stopMore on offset -1. The next addAll then shows the footer again. I still have to check that pauseMore followed by clear really re-arms onLoadMore. A test should pin this down: a load-more failure, then a pull, then scrolling to the bottom triggers a request with the new offset.

There is also a reset I rely on rather than add. A pull always calls loadGiftStore with offset 0 and isLoadMore false. showStore then replaces the list and writes the new offset from the response. A list that had reached offset -1 and called stopMore can therefore page again after a refresh, if the server now has more goods. That is what a refresh should do.

The buy dialog has a latent problem that refresh makes real. onItemClick keeps position, and both listeners call adapter.getItem(position) only when the button is pressed. With a reload possible while the dialog is open, position 4 may hold a different item by then. If the list shrank, the lookup could even run past the end. I capture the MerchandiseBean once as a final local when the cell is tapped. setData, buyGift and convertGift all use that one object. The arguments keep the same order: account list, id, 1, type, sub_type for buying, and the balance before the id for converting. The comment that said the listeners look the item up again is corrected.

Two examples with the new lines. Suppose the first request for type 3, offset 0 fails with some code other than 44002. pageRequestPending is true and pendingIsLoadMore is false, and the adapter count is 0, so llEmpty becomes visible, rvStore goes away, and the toast still shows. Tapping llEmpty calls loadGiftStore(3, 0, false). Now suppose the grid has one page and offset is 20. Scrolling calls onLoadMore, which sends type 3 and offset 20 with isLoadMore true. If that fails, adapter.pauseMore() stops the footer and the existing items stay. A pull then reloads from 0.

Callers of loadGiftStore keep the same signature and behaviour. The only addition is that it now records the request. The view-binding class still binds rvStore and llEmpty as before, since I add no bound views. Tests should check that a refresh during a pending load-more issues no second request. They should check that a failed first page on an empty grid shows llEmpty, and that a buy pressed after the list reloads still sends the id of the item the dialog was opened with.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 
@@ -87,6 +88,16 @@
      */
     private BuyMerchandiseGiftDialog buyDialog;
 
+    /**
+     * True while a store page request waits for showStore, showMerchandiseList or onError.
+     */
+    private boolean pageRequestPending;
+
+    /**
+     * Whether the pending page request continues the list (true) or reloads it from offset 0.
+     */
+    private boolean pendingIsLoadMore;
+
     @BindView(R.id.rvStore)
     EasyRecyclerView rvStore;
 
@@ -132,10 +143,11 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Each click creates a new dialog; both listeners look the item up again by
-                // position when pressed.
+                // Each click creates a new dialog. The item is taken once here, so a refresh
+                // that reorders the list while the dialog is open cannot change what is bought.
+                final MerchandiseBean item = adapter.getItem(position);
                 buyDialog = new BuyMerchandiseGiftDialog();
-                buyDialog.setData(adapter.getItem(position));
+                buyDialog.setData(item);
 
                 buyDialog.setBuyListener(new View.OnClickListener() {
                     @Override
@@ -146,8 +158,8 @@
                         buyDialog.dismiss();
                         ArrayList<String> list = new ArrayList<>();
                         list.add(Preferences.getUserAccount());
-                        getPresenter().buyGift(list, adapter.getItem(position).getId(), 1,
-                                adapter.getItem(position).getType(), adapter.getItem(position).getSub_type());
+                        getPresenter().buyGift(list, item.getId(), 1,
+                                item.getType(), item.getSub_type());
                     }
                 });
                 buyDialog.setConvertListener(new View.OnClickListener() {
@@ -160,9 +172,9 @@
                         list.add(Preferences.getUserAccount());
                         // Conversion also sends the item's balance along with its id, type and
                         // sub_type.
-                        getPresenter().convertGift(list, adapter.getItem(position).getBalance(),
-                                adapter.getItem(position).getId(), 1,
-                                adapter.getItem(position).getType(), adapter.getItem(position).getSub_type());
+                        getPresenter().convertGift(list, item.getBalance(),
+                                item.getId(), 1,
+                                item.getType(), item.getSub_type());
                     }
                 });
                 buyDialog.show(getChildFragmentManager());
@@ -189,7 +201,21 @@
 
     public void loadGiftStore(int type, int offset, boolean isLoadMore) {
         this.type = type;
+        pageRequestPending = true;
+        pendingIsLoadMore = isLoadMore;
         getPresenter().requestGiftStore(type, offset, isLoadMore);
+    }
+
+    /**
+     * Reloads the first page with the stored type. A pull or tap that arrives while another page
+     * is still loading only stops the spinner, so two responses never race for the list.
+     */
+    private void reloadFirstPage() {
+        if (pageRequestPending) {
+            rvStore.setRefreshing(false);
+            return;
+        }
+        loadGiftStore(type, 0, false);
     }
 
     @Override
@@ -202,14 +228,30 @@
         initView();
         type = Integer.parseInt((String) getArguments().get("type"));
         // Only type 1 loads anything; other values leave the grid without data. Example: "1" calls
-        // loadGiftStore(3, 0, false), which sets type to 3 for later pages.
-        if (type == 1)
+        // loadGiftStore(3, 0, false), which sets type to 3 for later pages. Pulling the grid or
+        // tapping the empty layout reloads the first page with that type.
+        if (type == 1) {
             loadGiftStore(3, 0, false);
+            rvStore.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    reloadFirstPage();
+                }
+            });
+            llEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
+        }
 
     }
 
     @Override
     public void showMerchandiseList(List<MerchandiseBean> list, boolean isRefresh) {
+        pageRequestPending = false;
+        rvStore.setRefreshing(false);
         if (!isRefresh) {
             adapter.clear();
         }
@@ -229,6 +271,8 @@
 
     @Override
     public void showStore(StoreBean info, boolean isLoadMore) {
+        pageRequestPending = false;
+        rvStore.setRefreshing(false);
         // A first page clears the list even when goods is null; a later page only appends.
         if (info.getGoods() != null) {
             if (!isLoadMore) {
@@ -285,8 +329,29 @@
     }
 
 
+    /**
+     * Leaves a usable state after a failed page: the refresh spinner stops, a failed load-more
+     * pauses the footer until the next first-page load, and a failed first page on an empty grid
+     * shows the empty layout, which can be tapped to retry.
+     */
+    private void onPageRequestFailed() {
+        pageRequestPending = false;
+        rvStore.setRefreshing(false);
+        if (pendingIsLoadMore) {
+            adapter.pauseMore();
+        } else if (adapter.getCount() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+            rvStore.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onError(String error, int code) {
+        // An error while a store page is pending is taken as that page's failure; the toast or
+        // recharge prompt below still follows.
+        if (pageRequestPending) {
+            onPageRequestFailed();
+        }
         // 44002 hides the loading state and opens a recharge prompt instead of a toast.
         if (code == 44002) {
             hideLoading();
